A group status update currently handles exactly one group id per call. Anyone who wants to give the same status to several groups has to run one update per id, each in its own transaction, so a failure partway leaves some groups changed and others not. Let one update take a list of group ids and apply the status to all of them together, so that either every group is updated or none is. This should work for all five kinds of update. An empty list should complete normally and change nothing. Existing single-id updates must behave as they do now.

The callable holds one `id` and one `status`, and `runUpdate` turns them into a single execution of whichever shared statement `kind` selects. Every branch has the same shape: acquire the statement, bind the status at 1 and the id at 2, begin a transaction, execute, mark it successful, end it and release the statement. The transaction therefore covers exactly one id, because there is nowhere to put a second one.

That is enough while a caller changes one group at a time, which is how the dao uses it today: it passes one value and one id for each of the kinds 0 to 4. It stops being enough as soon as the same value has to reach several groups. The caller would need one callable per id, and every callable opens and commits a transaction of its own.

The number of transactions is a cost, but the loss of atomicity matters more. Take kind 3, status 1 and the groups g7 and g8. Under the present lines that means two callables. The first binds 1 and g7 on `houseKeepStatement`, executes and commits. If the second then throws while executing for g8, its own transaction rolls back, but g7 keeps the new status because its commit is already done. Nothing in this class can undo it.

With a list, the same input becomes one callable holding g7 and g8. It acquires `houseKeepStatement` once, binds 1 at index 1 once, begins one transaction, binds g7 at index 2 and executes, then binds g8 at index 2 and executes. If the second execution throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both changes. If neither throws, both become durable at the same commit.

I add this as a second constructor that takes a `List<String>` where the present one takes a `String`, with the other parameters in the same order. The five existing calls pass a single id, so they keep resolving to the constructor they use now. Only a bare null literal in that position would be ambiguous between the two, and the dao passes a variable there.

Internally I want one path and not two. The single-id constructor wraps its id with `Collections.singletonList`, and `runUpdate` only ever reads `ids`. A separate branch for lists would double the five existing branches to ten. `singletonList` also accepts a null element, which matters because a null id is legitimate input here and is bound as SQL NULL. `List.of` would reject it, so it is the wrong tool even where it is available.

The public `id` field stays, since other code may read it. For a callable built from a list there is no single right value, so it is null there, and the comment on `ids` says so. Putting the first list element in `id` would be worse, because a reader could take it for the whole target of the update. For a callable built the old way, `id` holds exactly what it holds now.

The list constructor copies its argument. A `Callable` is made to be handed over and run later, probably on another thread, so a caller that clears or reuses its list after constructing the callable could otherwise change which groups are updated, or break the iteration midway. The copy goes through `ArrayList`, which keeps null elements and order, and is wrapped as unmodifiable because the field is public like the others in this class.

The status needs binding only once. Executing a statement does not clear its bindings, so index 1 keeps its value while index 2 is overwritten for each id. Every element passes through either `bindNull` or `bindString`, so a null that follows a real id cannot inherit the previous one. The ids g7 and null give one execution with g7 and one with SQL NULL.

Binding the id moves inside the transaction, and so inside the outer try that releases the statement. For one id the visible work is the same: the same two values are bound and there is one execution, one commit and a `Unit` result. One small gain follows from the move. If binding the id ever throws, the statement is now released, whereas today the id is bound before that try begins. The status is still bound ahead of it, as before.

An empty list needs a defined answer. The loop body never runs, so the callable opens a transaction, marks it successful with nothing executed, ends it and returns `Unit`. I prefer that to an exception, because a caller that filters a list down to nothing should not need a special case. Returning early would save an empty transaction, but it would add another exit to a method whose value lies in always following the same acquire and release order. Duplicate ids are simply executed twice; I see no reason to filter them here.

I considered folding the five branches into one shared method that takes the chosen statement. It would make the loop appear once, but it rewrites the whole of `runUpdate` for a reason separate from this need. Keeping the loop in each branch follows the way the class is already laid out. The alternative of building an SQL IN clause does not fit either, since the shared statements are prepared with two fixed placeholders and a list of varying length would need different SQL each time.

A long list does hold the write transaction for longer than a single update does. That is the price of all or nothing, and I do not add a limit, because splitting the list quietly would break the very promise being made. The comments also have to follow: the opening one speaks of one group row, the worked example covers one id only, and the remark about a throw should now say that earlier ids are rolled back too.

Tests should pin down the single-id path first: for each kind, one id gives one execution with the status at 1 and the id at 2, and a null id still binds NULL. For lists, they should check that two ids are both updated, that a failure on the second leaves the first unchanged, that the statement is released in that case, that an empty list returns `Unit` without executing, and that altering the caller's list after construction has no effect. Running the list cases for every kind is worthwhile, because the loop is repeated in each branch.

@@ -1,7 +1,8 @@
 /*
- * Updates one group row through a Room shared statement held by GroupDaoImpl, with kind picking
- * one of five statements. The chosen statement is acquired, bound with status at 1 and id at 2,
- * executed in its own transaction and released, and the call returns Unit. Because a shared
+ * Writes one status to one or more groups through a Room shared statement held by GroupDaoImpl,
+ * with kind picking one of five statements. The chosen statement is acquired, bound with status at
+ * 1 and each id in turn at 2, executed once per id and released, and the call returns Unit. All ids
+ * of one call share a single transaction, so either every update is kept or none is. Because a shared
  * statement is reused across callers, release must happen after the transaction ends and on every
  * path, which the nested finally blocks ensure. call sends every kind to runUpdate, which tests
  * kind again to pick the statement.
@@ -12,6 +13,9 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -28,19 +32,40 @@
      * Widened to long when bound; it fills placeholder 1 of whichever statement kind selects.
      */
     public final int status;
+    /**
+     * Every id the status is written to, in execution order. It holds just id when the callable was
+     * built for a single group; when it was built from a list, id is null and only ids counts.
+     */
+    public final List<String> ids;
 
     public StatementUpdateCallable(GroupDaoImpl dao, int status, String id, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.status = status;
         this.id = id;
+        // singletonList accepts a null id, which is later bound as SQL NULL.
+        this.ids = Collections.singletonList(id);
+    }
+
+    /**
+     * Writes the same status to every id in the list within one transaction. An empty list changes
+     * nothing and still returns Unit.
+     */
+    public StatementUpdateCallable(GroupDaoImpl dao, int status, List<String> ids, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.status = status;
+        this.id = null;
+        // Copied because the call may run after the caller has changed its own list.
+        this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     public final Unit runUpdate() {
-        String id = this.id;
+        List<String> ids = this.ids;
         int status = this.status;
         // Example: kind 3, status 1 and id g7 bind 1 at index 1 and g7 at index 2 on
-        // houseKeepStatement, then run it once.
+        // houseKeepStatement, then run it once. With ids g7 and g8, index 2 is then bound again to
+        // g8 and the statement is run a second time in the same transaction.
         switch (this.kind) {
             case 0: {
                 SharedSQLiteStatement updateStatement = this.dao.nameUpdateStatement;
@@ -51,21 +76,24 @@
                 // Every branch binds the same way, so each of the five statements must have
                 // exactly two placeholders, the status first and the id second.
                 statement.bindLong(1, (long) status);
-                // A null id is bound as SQL NULL instead of being passed to bindString.
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
-                }
                 Unit unit;
                 try {
                     // The transaction sits inside the try whose finally releases the statement, so
-                    // the statement is released even when beginTransaction or the update throws.
-                    db.beginTransaction();
-                    try {
-                        // A throw here skips setTransactionSuccessful, so endTransaction rolls the
-                        // change back before the error propagates.
-                        statement.executeUpdateDelete();
+                    // the statement is released even when beginTransaction or an update throws.
+                    db.beginTransaction();
+                    try {
+                        // A throw for any id skips setTransactionSuccessful, so endTransaction rolls
+                        // back the changes for all ids before the error propagates.
+                        for (String id : ids) {
+                            // The status stays bound at 1 between runs; only the id is replaced. A
+                            // null id is bound as SQL NULL instead of being passed to bindString.
+                            if (id == null) {
+                                statement.bindNull(2);
+                            } else {
+                                statement.bindString(2, id);
+                            }
+                            statement.executeUpdateDelete();
+                        }
                         db.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
                     } finally {
@@ -83,16 +111,18 @@
                 RoomDatabase db = this.dao.__db;
                 SupportSQLiteStatement statement = updateStatement.acquire();
                 statement.bindLong(1, (long) status);
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
-                }
-                Unit unit;
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                Unit unit;
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (String id : ids) {
+                            if (id == null) {
+                                statement.bindNull(2);
+                            } else {
+                                statement.bindString(2, id);
+                            }
+                            statement.executeUpdateDelete();
+                        }
                         db.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
                     } finally {
@@ -108,16 +138,18 @@
                 RoomDatabase db = this.dao.__db;
                 SupportSQLiteStatement statement = updateStatement.acquire();
                 statement.bindLong(1, (long) status);
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
-                }
-                Unit unit;
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                Unit unit;
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (String id : ids) {
+                            if (id == null) {
+                                statement.bindNull(2);
+                            } else {
+                                statement.bindString(2, id);
+                            }
+                            statement.executeUpdateDelete();
+                        }
                         db.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
                     } finally {
@@ -133,16 +165,18 @@
                 RoomDatabase db = this.dao.__db;
                 SupportSQLiteStatement statement = updateStatement.acquire();
                 statement.bindLong(1, (long) status);
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
-                }
-                Unit unit;
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                Unit unit;
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (String id : ids) {
+                            if (id == null) {
+                                statement.bindNull(2);
+                            } else {
+                                statement.bindString(2, id);
+                            }
+                            statement.executeUpdateDelete();
+                        }
                         db.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
                     } finally {
@@ -159,16 +193,18 @@
                 RoomDatabase db = this.dao.__db;
                 SupportSQLiteStatement statement = updateStatement.acquire();
                 statement.bindLong(1, (long) status);
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
-                }
-                Unit unit;
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                Unit unit;
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (String id : ids) {
+                            if (id == null) {
+                                statement.bindNull(2);
+                            } else {
+                                statement.bindString(2, id);
+                            }
+                            statement.executeUpdateDelete();
+                        }
                         db.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
                     } finally {
